The promo-code list is requested once, while the screen is being created, and never again. Someone who leaves the screen and comes back to the same instance, for example after working with a promo code elsewhere, keeps looking at the old list and has no way to update it short of reopening the screen. Please have the list fetched again when the user returns, for the app, company and branch in force at that moment, and offer a visible refresh action in the toolbar. Repeats within about two seconds of the last request should be ignored. First opening should still send a single request.

The only place that asks the server for promo codes is onCreate. It reads AppId_GLOBAL, CompId_GLOBAL and BranchId_GLOBAL into local values, builds a PromoCodeForwarder around the view model, and enqueues getPromoCodeMainGet. Once onCreate has returned, those locals are gone and nothing in that block can be run a second time. The list is therefore a snapshot of the moment the activity was created.

That matters because an activity often outlives one visit. If the user opens another screen on top, or switches to another app and returns, Android normally brings the same instance back through onRestart and onStart, without onCreate. The add button probably leads to such a screen, though I would have to check ActionClickListener to be sure. In any return of that kind the user sees whatever the first response contained, and a new or changed promo code is missing.

There are two needs here, and they share one mechanism. Coming back should update the list without being asked, and a user who stays on the screen while somebody else changes promo codes should be able to ask for an update. Both come down to sending the existing request again, so the first step is to move the request out of onCreate into its own function, loadPromoCodes, and have onCreate call it at the point where the inline code stands now.

I want the ids read inside that function and not kept in fields. If the shared preferences change while the screen is hidden, a field filled in onCreate would make the refresh ask for the old branch, which is a subtler kind of stale list. Reading them each time costs three lookups in preferences that are already loaded. The fallback of 0 for an absent key stays as it is, and so do the key names.

For the automatic part I consider onResume, onStart and onRestart. The first two also run during the first opening, straight after onCreate, so they would either double the initial request or need a flag to suppress it. onResume also fires when something only partly covers the activity, and refetching for that is wasteful. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about, and it needs no flag. Rotation normally recreates the activity, so there onCreate does the work as it does today.

For the manual part the toolbar is the natural home. It is already held in tb, and the androidx Toolbar can carry its own menu without being installed as the action bar, so one item can be added from code. The existing click listener on tb can remain, because a tap on the menu item is handled by the item's own view and does not count as a click on the toolbar. Pull to refresh would be the other obvious gesture, but it needs another library and a wrapper in both layouts, which is a lot for this need.

Sending again so easily invites bursts: someone tapping the action several times, or flicking between apps. I put one small gate in front of both routes. The time of the last request is remembered, and a refresh arriving less than 2000 milliseconds later is dropped. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The gap is deliberately short: a longer one, say thirty seconds, could swallow the refresh after a quick visit to another screen, which is the very case this is for.

Some numbers make the difference plain. Say the stored ids are 3, 7 and 2, and the screen opens when the elapsed clock reads 100000. Both the present lines and the new ones send getPromoCodeMainGet(3, 7, 2) once. The user leaves, the stored branch becomes 5, and the user returns at 160000. Today nothing is sent and the list for branch 2 stays. With the change the gap is 60000, well over the limit, so getPromoCodeMainGet(3, 7, 5) goes out.

Continuing from there, a tap on the refresh action at 160500 finds a gap of 500 and does nothing, while a tap at 162000 finds exactly 2000, which is not less than the limit, and sends again. An ignored tap does not move the remembered time, so steady tapping cannot postpone the next request for ever. The cost is that a request that fails at once cannot be retried until two seconds after it was sent, which I find acceptable.

The response path needs no new wiring. Every request gets a fresh PromoCodeForwarder around the same view model, and the observer that onCreate attaches to responseLiveData stays attached across a stop and restart. ResultObserver casts its owner to PromoCodeMainActivity, and since the owner is still this activity, that keeps working. The dashboard's offers menu opens the screen by its class, and that is unaffected too.

One thing I leave alone is two requests in flight together. If an older response arrives after a newer one, it would probably win, because both end up in the same view model. Cancelling the earlier call would avoid that, but a cancelled Retrofit call reports a failure to its callback, and that could well surface as an error for something the user did not do wrong. The gate already makes the overlap uncommon. Whether the list keeps its scroll position after a refresh depends on how ResultObserver fills the recycler view, and that still has to be checked on a device.

The order inside onCreate should not shift. The request still goes out after userType is read and before the rights string is split, so the comment about that order stays true and I keep it, with its indentation brought in line. The header comment describes only the request made on creation, so it gains a sentence about the later ones. DEFAULT_VALUE stays in the companion object under the same name, next to the new private constants.

A test with a faked service should pin down four things: creating the activity sends exactly one request; stopping and restarting it after more than two seconds sends a second one carrying the ids stored at that moment; choosing the toolbar action does the same; and a refresh inside the gap sends nothing. Checking 1999 and 2000 milliseconds would fix the boundary. It is also worth confirming on both layouts that the action is visible and that tapping it does not trigger the toolbar's own click listener.

@@ -4,7 +4,8 @@
  * promo-code request, whose callback wraps the view model, before it parses the access rights. The
  * activity then observes responseLiveData, so results reach the screen through the view model. For
  * employees, the add button is enabled or disabled from AppConfig's rights, and back navigation
- * reopens the dashboard report.
+ * reopens the dashboard report. The same request is sent again, with the ids read afresh, when the
+ * user comes back to the stopped screen or picks the refresh action in the toolbar.
  */
 package com.example.retailapllication.masters.Offers.PromoCode
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,9 @@
     lateinit var tb: Toolbar
     lateinit var getAllGlobalValues: SharedPreferences
 
+    // When the promo-code request was last sent, in milliseconds since boot, sleep included.
+    private var lastRequestAt: Long = 0L
+
 
     @JvmField var userType: String = ""
     @JvmField var moduleName: String = ""
@@ -55,6 +62,55 @@
         super.onBackPressed()
         val intent = Intent(this@PromoCodeMainActivity, DashBoardReport::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first opening, so the request sent
+     * by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPromoCodes()
+    }
+
+    /**
+     * Requests the list again, unless the last request was sent only a moment ago.
+     */
+    private fun refreshPromoCodes() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (sinceLastRequest < MIN_REFRESH_GAP_MILLIS) {
+            return
+        }
+        loadPromoCodes()
+    }
+
+    private fun loadPromoCodes() {
+        // The ids are read for every request, so a changed branch is picked up. Each id falls
+        // back to 0 when its key is absent.
+        val AppId_GLOBAL = getAllGlobalValues.getInt("AppId_GLOBAL", 0)
+        val CompId_GLOBAL = getAllGlobalValues.getInt("CompId_GLOBAL", 0)
+        val BranchId_GLOBAL = getAllGlobalValues.getInt("BranchId_GLOBAL", 0)
+
+        val callback = PromoCodeForwarder(viewModel, 2)
+        lastRequestAt = SystemClock.elapsedRealtime()
+
+        RetailApiRetrofit.getInstance()
+        RetailApiRetrofit.createService()
+            .getPromoCodeMainGet(AppId_GLOBAL, CompId_GLOBAL, BranchId_GLOBAL)
+            .enqueue(CallbackHandler(callback, 19) as Callback<PromoCodeMainGet>)
+    }
+
+    private fun addRefreshAction() {
+        val refreshItem = tb.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        tb.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_REFRESH) {
+                refreshPromoCodes()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +135,11 @@
         tb = findViewById(R.id.toolbar)
         getAllGlobalValues = getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE)
 
-        // Each id falls back to 0 when its key is absent.
-        val AppId_GLOBAL = getAllGlobalValues.getInt("AppId_GLOBAL", 0)
-        val CompId_GLOBAL = getAllGlobalValues.getInt("CompId_GLOBAL", 0)
-        val BranchId_GLOBAL = getAllGlobalValues.getInt("BranchId_GLOBAL", 0)
-
         userType = getAllGlobalValues.getString("userType", "").toString()
 
-
-            // The request is sent before the rights are parsed and before the observer is
-            // attached, but the response is handled asynchronously through the view model.
-            val callback = PromoCodeForwarder(viewModel, 2)
-
-            RetailApiRetrofit.getInstance()
-            RetailApiRetrofit.createService()
-                .getPromoCodeMainGet(AppId_GLOBAL, CompId_GLOBAL, BranchId_GLOBAL)
-                .enqueue(CallbackHandler(callback, 19) as Callback<PromoCodeMainGet>)
+        // The request is sent before the rights are parsed and before the observer is
+        // attached, but the response is handled asynchronously through the view model.
+        loadPromoCodes()
 
         // At least four fields are needed, or token[3] throws. For example, "Promo Code|N|Y|Y"
         // disables the button for employees.
@@ -125,7 +170,16 @@
 
         fab.setOnClickListener(ActionClickListener(this, 16))
         tb.setOnClickListener(ScreenClickListener(this, 13))
+        addRefreshAction()
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+
+        // A refresh that comes sooner than this after the last request is ignored.
+        private const val MIN_REFRESH_GAP_MILLIS = 2000L
+    }
 }
